A live-room script can only act and print; it cannot say what the screen ought to show. The only way to check a scripted step today is a Java test that runs lines one by one and searches the text returned by screen(). A script containing an "expect" line fails with "unknown script command: expect".

Scripts should be able to state what they expect, and say what should be absent, right after a step. Such a line should stop the run on a mismatch, naming the line and showing the screen it was checked against.

Today run(String) splits a line on whitespace, looks up args[0] in the commands map, and throws IllegalArgumentException("unknown script command: ...") if it finds nothing. Otherwise it echoes the line, runs the command, calls settle(), and prints screen(). Every line is therefore an action followed by a printout. A script can describe what happens but not what it expects to see. That leaves a transcript that someone has to read, or a Java test that interleaves s.run(...) with assertions on s.screen(). The tests in this program do exactly that, for example checking that a later screen contains a given ranking or a user's text.

I want two kinds of check line. "expect <text>" passes when some line of the screen contains the text. "expect-not <text>" passes when no line does. A failed check throws an AssertionError whose message gives the text, the script line, and the screen it was checked against. Because the check throws, a script run under a test runner fails at the right place with the evidence attached.

The first question is which screen to check against. Calling screen() again inside the check looks natural, but screen() has a side effect. It advances toastsSeen, so each toast is reported only once. If a check called it, the toasts shown by the previous step would already have been consumed by the printout after that step, and a line such as "expect [toast] Sent" could never see them. I therefore keep the text that run(String) printed after the last action in a new field, shown. The check reads that field. screen() itself stays untouched, so tests that call it directly get exactly what they get today.

The second question is whether a check should be an ordinary entry in the commands map. It should not. A registered command always gets settle() and a fresh screen() after it. That would print the screen twice in a row and again swallow nothing useful. It would also pass time on the main looper, so a check could change what it is checking. I handle the two check words in run(String) before the map lookup. The line is echoed as "> expect ..." like any other, so the transcript shows where the check stood. Then the check runs and the method returns without settling or printing.

Matching is done per screen line, not against the whole string. A check should not succeed by accident when the end of one text view and the start of the next happen to form the wanted words. Because each section's marker is printed on a line of the screen, the same rule covers all sections. "expect [toast] Sent" checks a toast, "expect [channel] left" checks that the channel was left, and "expect [window]" checks that some dialog is open. The text to look for comes from rest(args, 1). Runs of spaces in the script line therefore collapse to single spaces, which matches how people write these lines anyway.

Some edge cases need care. A bare "expect" with nothing after it gives an empty text, and an empty text is contained in every line, so the check would always pass. I reject it with an IllegalArgumentException that names the line, in the same style as the unknown-command error. Before any action has run, shown is the empty string. "".split("\n") yields a single empty line that contains no non-empty text, so "expect" fails and "expect-not" passes, which is the honest answer since nothing has been printed yet. If an action throws, shown keeps the previous screen. That does not matter, because the exception already ends the run.

close() drives the activity through pause, stop and destroy and settles, but it prints nothing. After it, shown still holds the last printed screen. Checks are meant for script lines, and close() is probably only called from test teardown, so I leave it alone.

Here is an example. Suppose the last action printed "  [screen]\n    hello\n  [toast] Sent\n". Today the line "expect [toast] Sent" throws IllegalArgumentException "unknown script command: expect" before anything is echoed. With the change, it echoes "> expect [toast] Sent" and passes, because the third line contains that text. "expect-not hello" then echoes and throws an AssertionError beginning "still on screen: hello", followed by "  at: expect-not hello" and the screen. "expect bye" throws "not on screen: bye" in the same form.

Beyond run(String), the field and the new check method, the class comment needs a sentence about check lines. It currently says every line is something the host or its servers do, which would no longer be the whole truth. The field sits next to toastsSeen. The check method goes beside screen(), since it reads what screen() produced.

A test should pin down four things. A passing "expect" on a toast shown by the preceding step. A failing "expect-not" whose message contains both the line and the screen. A bare "expect" rejected with IllegalArgumentException. And that a check neither consumes toasts nor passes time: a screen() call right after a check must return the same text it would have returned without the check.

@@ -39,6 +39,8 @@
  * host or its servers do (join a channel, log in, a chat line arrives, a view is clicked ...).
  * After each line it prints the text the screen shows: the live room first, then each dialog or
  * pop-up window, then the toasts shown meanwhile.
+ * A line "expect text" or "expect-not text" acts on nothing: it checks that some line of the screen
+ * printed after the last step contains the text, or that none does, and stops the run if not.
  */
 public class Script {
     /** One script command; args[0] is the command's name. */
@@ -52,6 +54,8 @@
     private final List<Runnable> settleChecks = new ArrayList<>();
     private final ActivityController<LiveRoomActivity> controller;
     private int toastsSeen;
+    /** The screen printed after the last step, which expect lines are checked against. */
+    private String shown = "";
 
     public Script(PrintStream out, File baseDir) {
         this.out = out;
@@ -114,6 +118,11 @@
 
     public void run(String line) throws Exception {
         String[] args = line.split("\\s+");
+        if (args[0].equals("expect") || args[0].equals("expect-not")) {
+            out.println("> " + line);
+            expect(args[0].equals("expect"), rest(args, 1), line);
+            return;
+        }
         Command command = commands.get(args[0]);
         if (command == null) {
             throw new IllegalArgumentException("unknown script command: " + args[0]);
@@ -121,7 +130,8 @@
         out.println("> " + line);
         command.run(this, args);
         settle();
-        out.print(screen());
+        shown = screen();
+        out.print(shown);
     }
 
     /** The words of a line from index from on, joined again by spaces. */
@@ -221,6 +231,27 @@
             text.append("  [toast] ").append(shown).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Checks the screen printed after the last step: when wanted, some line of it must contain the
+     * text; when not, none may. A failure names the script line and shows that screen.
+     */
+    private void expect(boolean wanted, String text, String line) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + line);
+        }
+        boolean found = false;
+        for (String shownLine : shown.split("\n")) {
+            if (shownLine.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text
+                    + "\n  at: " + line + "\n" + shown);
+        }
     }
 
     private static void texts(View view, StringBuilder text) {
